Every caller of this supplier has to pair a bare integer kind with a matching target by hand. Nothing ties the two together, so pairing kind 2 with an activity, or kind 4 with a tracker, compiles fine and only fails with a ClassCastException when the supplier is invoked. Kinds 0 and 1 are also accepted without complaint and only throw on invoke. I want callers to be able to build each supported supplier from a correctly typed target without remembering the numbers. I also want a way to ask, before invoking, whether a supplier's kind can run at all.

The supplier is one class that stands for several unrelated zero-argument lambdas. The integer `kind` picks the branch and the untyped `target` holds that branch's receiver. The constructor takes `(Object target, int kind)` and stores both without looking at them. Each branch of `invoke` then casts `target` to what it expects: a `CodePosStateTracker` for 2, a `CommunityMultiPreviewActivity` for 3, a `CorrectMultiGroupResultActivity` for 4, and an `AISearchBottomInputView` for anything that falls to `default`. Kinds 0 and 1 throw `UnsupportedOperationException` outright.

The weakness is that the kind-to-target contract exists only in comments and in the casts. Take `new FlowActivitySupplier(groupActivity, 2)`, where `groupActivity` is a `CorrectMultiGroupResultActivity`. It compiles. At invoke time, the cast `(CodePosStateTracker) this.target` throws a ClassCastException. That happens before the patch proxy is consulted and long after the construction site, where the mistake was made. Likewise, `new FlowActivitySupplier(x, 0)` builds happily, and only `invoke` reports that kind 0 is kept elsewhere. The constructor comment already admits this: a 0 or 1 "fails only later, when invoke runs".

What I want to add is small and specific to this class. First, named constants for each kind, so the numbers have one place of definition. The switch labels then use those same names and cannot drift apart from them. Second, one static factory per supported branch, each taking the exact target type that branch casts to, so the compiler enforces the pairing. Third, a query that reports whether the stored kind is one `invoke` can actually run.

I considered validating `kind` in the constructor and throwing there instead. That changes behaviour for anyone who builds a kind 0 or 1 supplier today and never invokes it, which the constructor comment explicitly allows. So the constructor stays exactly as it is, and the check becomes an opt-in query. Callers that already pass a target and an int keep working unchanged. The existing caller that casts a target to this class and calls `invoke()` gets exactly what it gets now.

For the constants, 2, 3 and 4 map directly onto their cases. The `default` branch handles every other value. I give it the representative value 5, which `default` picks up, and the add-text-view factory uses that. The two reserved kinds also get names, so the case labels for 0 and 1 read as reserved rather than as bare numbers. The values stay 0 and 1, and the exception messages stay character for character. Since these are `static final int` fields initialised with literals, they are compile-time constants and valid as `case` labels.

The factories are thin. `smartDropData(CodePosStateTracker)` returns a kind-2 supplier. `previewView(CommunityMultiPreviewActivity)` returns kind 3. `groupResultLayout(CorrectMultiGroupResultActivity)` returns kind 4. `addTextView(AISearchBottomInputView)` returns kind 5. Each delegates to the existing constructor, so there is still a single place where fields are set. None of them accepts null specially. A null target still reaches the same code in `invoke` as it would today.

The query, `isInvokable()`, returns false exactly when `kind` is the value of one of the two reserved constants and true otherwise. I am deliberate that negative or large kinds report true. They fall to `default` and do run, even if the cast there may then fail. The query answers only "does this kind have a branch", not "is the target right". The factories are what make the target right. Examples: a supplier built with kind 0 gives `isInvokable()` false, and its `invoke` still throws "kind 0 is kept inline in BaiduFlowExpressTemplateV5". A supplier built with kind 3 gives true. So does kind 7, which today and afterwards routes to `getAddTextViewOf`.

The class header comment and the constructor comment both describe the kinds purely in numbers. I extend them to mention that typed factories exist and that the reserved kinds can be detected before invoking. The constructor comment's claim that kind is not checked there stays true. I leave untouched the header's phrase "any other kind above 4", along with every other result, exception and message.

Nothing else in the file needs to move. Branch bodies, patch-proxy method numbers, resource ids and error handling in the kind-2 loader path are all untouched. Only the `case` labels change spelling, and they keep their values. The public fields `kind` and `target` keep their names and types, so code reading them directly is unaffected.

A test should pin down a few things. Each factory yields the expected `kind` constant and the same `target` instance. `isInvokable()` is false for 0 and 1 and true for 2, 3, 4, 5 and some value outside that range. The constants equal the literals the old case labels used, so that a supplier built with the raw int still hits the same branch. It is also worth asserting that the kind-0 and kind-1 messages from `invoke` are unchanged.

@@ -4,7 +4,8 @@
  * and kinds 3 and 4 look up views on two activities. Any other kind above 4 returns an
  * AISearchBottomInputView's add-text view, while kinds 0 and 1 always throw
  * UnsupportedOperationException. Kinds 2 and 4 first consult PatchProxy.proxy and return its
- * result when it reports isSupported.
+ * result when it reports isSupported. Typed factories build each supported kind from a target of
+ * the type its branch expects, and isInvokable tells the reserved kinds 0 and 1 apart beforehand.
  */
 package com.alrato.baidu.half.flow;
 
@@ -27,16 +28,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlowActivitySupplier implements Function0 {
+    /** Reserved: kept inline as the template's function-click lambda, never invokable here. */
+    public static final int KIND_RESERVED_TEMPLATE_CLICK = 0;
+    /** Reserved: kept inline as the shake gate's log message, never invokable here. */
+    public static final int KIND_RESERVED_SHAKE_LOG = 1;
+    /** Loads SmartDropData through a CodePosStateTracker's loader. */
+    public static final int KIND_SMART_DROP_DATA = 2;
+    /** Looks up the preview view on a CommunityMultiPreviewActivity. */
+    public static final int KIND_PREVIEW_VIEW = 3;
+    /** Looks up the LinearLayout on a CorrectMultiGroupResultActivity. */
+    public static final int KIND_GROUP_RESULT_LAYOUT = 4;
+    /** Returns an AISearchBottomInputView's add-text view; any unlisted kind behaves the same. */
+    public static final int KIND_ADD_TEXT_VIEW = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * Argument order is target then kind. kind is not checked here, so a 0 or 1 fails only later,
-     * when invoke runs.
+     * when invoke runs. Use isInvokable to detect those kinds, or the typed factories below to
+     * pair each supported kind with a target of the right type.
      */
     public FlowActivitySupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Supplier that loads SmartDropData through the tracker's loader. */
+    public static FlowActivitySupplier smartDropData(CodePosStateTracker tracker) {
+        return new FlowActivitySupplier(tracker, KIND_SMART_DROP_DATA);
+    }
+
+    /** Supplier that looks up the preview view on the given activity. */
+    public static FlowActivitySupplier previewView(CommunityMultiPreviewActivity activity) {
+        return new FlowActivitySupplier(activity, KIND_PREVIEW_VIEW);
+    }
+
+    /** Supplier that looks up the result LinearLayout on the given activity. */
+    public static FlowActivitySupplier groupResultLayout(CorrectMultiGroupResultActivity activity) {
+        return new FlowActivitySupplier(activity, KIND_GROUP_RESULT_LAYOUT);
+    }
+
+    /** Supplier that returns the add-text view of the given input view. */
+    public static FlowActivitySupplier addTextView(AISearchBottomInputView view) {
+        return new FlowActivitySupplier(view, KIND_ADD_TEXT_VIEW);
+    }
+
+    /**
+     * Whether invoke has a branch for this kind. Only the reserved kinds 0 and 1 report false; the
+     * target's type is not checked here.
+     */
+    public boolean isInvokable() {
+        return this.kind != KIND_RESERVED_TEMPLATE_CLICK && this.kind != KIND_RESERVED_SHAKE_LOG;
     }
 
     @Override
@@ -45,11 +88,11 @@
             // Kind 0 was the function-click lambda of BaiduFlowExpressTemplateV5 and kind 1 a log
             // message of the ks shake gate; both classes keep them inline as their own lambdas, so
             // nothing builds kinds 0 and 1 here.
-            case 0:
+            case KIND_RESERVED_TEMPLATE_CLICK:
                 throw new UnsupportedOperationException("kind 0 is kept inline in BaiduFlowExpressTemplateV5");
-            case 1:
+            case KIND_RESERVED_SHAKE_LOG:
                 throw new UnsupportedOperationException("kind 1 is kept inline in ShakeGate");
-            case 2: {
+            case KIND_SMART_DROP_DATA: {
                 CodePosStateTracker tracker = (CodePosStateTracker) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{tracker}, null,
                         CodePosStateTracker.changeQuickRedirect, true, 30664,
@@ -76,13 +119,13 @@
                 }
                 return data;
             }
-            case 3: {
+            case KIND_PREVIEW_VIEW: {
                 // The view is found by a fixed resource id and returned untyped; findViewById
                 // gives null if the layout lacks that id.
                 AppCompatActivity activity = (CommunityMultiPreviewActivity) this.target;
                 return activity.findViewById(2131302056);
             }
-            case 4: {
+            case KIND_GROUP_RESULT_LAYOUT: {
                 Activity activity = (CorrectMultiGroupResultActivity) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
                         CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39701,
